Several checks in the map voice-command test can pass without the command actually working.

- Return-to-car is checked on latitude only.
- The zoom steps start from whatever level the map opens at, so a clamped step would look like a bug.
- Turning traffic on is first tried from an unknown state.
- Each traffic check folds the layer and the stored setting into one condition, so a failure does not say which one broke.
- The comment promises traffic is "kept for the next visit", but no later visit is ever opened.

The test should prove each of these outright.

The test drives MapActivity through TTSStartActivityModule with command numbers and spoken text, then reads the camera and traffic state from the AMap behind the map view and from ConfigModule. The shape is sound, but several assertions are weaker than the comments around them claim. A test for voice commands is only worth having if a half-working command makes it fail.

The return-to-car case moves the camera to (31.2, 121.4), sends 6001 and asserts only that the target latitude is 39.9087. Suppose the command only reset latitude. The camera would end at (39.9087, 121.4) and the assertion would still pass. I will also assert the longitude against the fix's 116.3975. With that, the same broken command fails, because 121.4 is far outside 1e-6 of 116.3975.

The test also assumes the moveCamera call really moved the camera. If it were ignored, the camera would already sit at the fix. Return-to-car would then be checked against a camera that never left. Two assertions right after the move, on 31.2 and 121.4, remove that way of passing by accident. The comment above the move already calls the return "a real change", so I will extend it to cover both coordinates and the check of the move itself.

The zoom case reads the current zoom and expects 6005 to add exactly 1 and 6006 to take it back. That holds only if the starting level leaves room both ways. If the activity opened at the top of the zoom range, a correct zoom-in would be clipped and the test would blame the presenter. A zoom-out that cannot go below the minimum has the same issue. I will move the camera to level 10 with CameraUpdateFactory.zoomTo, from the map library the test already uses, and assert it landed there. The existing zoom assertions stay as they are, now against 10, 11 and 10 again.

The traffic loops have two separate weaknesses. The first is the starting state. The "on" loop runs first, from whatever ConfigModule has stored and whatever the layer shows. If both were already on, a 6011 that did nothing would pass the first "on" assertion. To fix this, I will switch traffic off twice first, then on twice, then off twice again. Each "on" now has to flip both the layer and the stored setting from a known off state, and the last "off" still has to flip them back. Saying each command twice is kept in every round, since the comment names that as part of the contract.

The second weakness is how failures read. Today the "on" check is one assertTrue over layer && setting, and the "off" check is one assertFalse over layer || setting. Splitting each into two assertions checks exactly the same thing. By De Morgan, asserting both are false is the same as asserting their disjunction is false, so no check is loosened. The gain is in the messages. They name which of the two failed and in which round, through the loop index, e.g. "setting after on #1". A layer that turns on while the setting is never written is precisely the kind of bug this test exists for.

Next is the "kept for the next visit" claim. Nothing in the test opens a second map. Only a stored setting is checked, not that a new screen starts from it. At the end of the test I will say 6011 once more and assert ConfigModule reports traffic. Then I start a fresh MapActivity with AppRun.start, just as the first one was started, idle, and assert that its own map has traffic enabled without any command. Then I say 6012, assert the stored setting is off, start another MapActivity and assert its layer is off. The second direction matters: a map that always starts with traffic on would pass the first half alone.

I put this at the very end on purpose. The task list names the MapActivity class as top activity, and voice commands are probably routed to whichever instance is current. If a second instance were started in the middle, the search assertions, which read texts from the first activity's decor view, could end up waiting on the wrong window. After the searches nothing reads the first window any more. The commands sent there only need ConfigModule to change, and I assert that directly rather than through either activity's layer. Whether MapActivity applies the stored setting on creation is probably what the existing comment already relies on. The new assertions make that explicit.

The file's header comment lists what the test checks. It will also say that a freshly started MapActivity must show traffic as stored, so the header stays true. The search part stays exactly as it is. Its waitFor checks on the expected result texts already prove those commands worked. Nothing here touches production code or changes any command number or spoken text. The style stays the same: idle(0) after each command, idle(100) after starting an activity as done for the first one, and no new imports, since MapActivity, MapView, R and CameraUpdateFactory are already imported.

With the current lines, three faults would go unnoticed: a return-to-car that only fixes latitude, a 6011 that is a no-op when traffic was already stored on, and a map that ignores the stored setting when opened. With the new lines, each of them fails a named assertion. A correct implementation still passes. It returns to 39.9087/116.3975, steps 10 to 11 to 10, toggles both layer and setting in every round, and starts new maps with the layer matching the stored value.

@@ -2,8 +2,8 @@
  * Simulates a GPS location, starts MapActivity and makes the running-task list report it as the
  * top activity. It then sends numbered commands with their spoken text through
  * TTSStartActivityModule and checks the map camera, the traffic layer, the stored traffic setting
- * and the screen's texts. After each command the test idles so that posted work runs before the
- * assertions.
+ * and the screen's texts, and finally that a freshly started MapActivity shows traffic as stored.
+ * After each command the test idles so that posted work runs before the assertions.
  */
 package com.fennevex.ldriver.presenter;
 
@@ -59,13 +59,21 @@
         TTSStartActivityModule voice = TTSStartActivityModule.getInstance();
         AppRun.idle(100);
 
-        // The camera is moved away first, so returning to the fix's latitude is a real change.
+        // The camera is moved away first, so returning to the fix is a real change in both
+        // coordinates; the move itself is checked so the test cannot pass on a camera that never left.
         amap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(31.2, 121.4)));
+        assertEquals(31.2, amap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(121.4, amap.getCameraPosition().target.longitude, 1e-6);
         voice.startActivity(6001, "回自车");
         AppRun.idle(0);
         assertEquals(39.9087, amap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(116.3975, amap.getCameraPosition().target.longitude, 1e-6);
 
+        // Start from a level well inside the map's range, so neither command is clipped at the
+        // maximum or minimum zoom and a step of exactly 1 is possible both ways.
+        amap.moveCamera(CameraUpdateFactory.zoomTo(10));
         float zoom = amap.getCameraPosition().zoom;
+        assertEquals(10, zoom, 1e-6);
         voice.startActivity(6005, "放大地图");
         AppRun.idle(0);
         // Zoom-in raises the zoom by exactly 1, and zoom-out brings it back to the start.
@@ -74,16 +82,26 @@
         AppRun.idle(0);
         assertEquals(zoom, amap.getCameraPosition().zoom, 1e-6);
 
-        // traffic on/off is kept for the next visit, also when said twice
+        // traffic on/off is kept for the next visit, also when said twice. It is switched off first,
+        // so that the following "on" starts from a known off state and has to change both the layer
+        // and the stored setting; each of the two is checked on its own so a failure names which.
+        for (int i = 0; i < 2; i++) {
+            voice.startActivity(6012, "关闭路况");
+            AppRun.idle(0);
+            assertFalse("layer after off #" + i, amap.isTrafficEnabled());
+            assertFalse("setting after off #" + i, ConfigModule.getInstance().hasTraffic());
+        }
         for (int i = 0; i < 2; i++) {
             voice.startActivity(6011, "打开路况");
             AppRun.idle(0);
-            assertTrue(amap.isTrafficEnabled() && ConfigModule.getInstance().hasTraffic());
+            assertTrue("layer after on #" + i, amap.isTrafficEnabled());
+            assertTrue("setting after on #" + i, ConfigModule.getInstance().hasTraffic());
         }
         for (int i = 0; i < 2; i++) {
             voice.startActivity(6012, "关闭路况");
             AppRun.idle(0);
-            assertFalse(amap.isTrafficEnabled() || ConfigModule.getInstance().hasTraffic());
+            assertFalse("layer after second off #" + i, amap.isTrafficEnabled());
+            assertFalse("setting after second off #" + i, ConfigModule.getInstance().hasTraffic());
         }
 
         voice.startActivity(6004, "天安门");
@@ -92,5 +110,20 @@
         AppRun.waitFor(() -> AppRun.texts(map.getWindow().getDecorView()).contains("天安门广场"));
         voice.startActivity(6003, "附近的加油站");
         AppRun.waitFor(() -> AppRun.texts(map.getWindow().getDecorView()).contains("中国石化加油站(建国门站)"));
+
+        // The stored setting is what the next visit starts from: a freshly started map shows the
+        // traffic layer exactly when traffic was last switched on, without any further command.
+        voice.startActivity(6011, "打开路况");
+        AppRun.idle(0);
+        assertTrue(ConfigModule.getInstance().hasTraffic());
+        MapActivity withTraffic = AppRun.start(MapActivity.class, null);
+        AppRun.idle(100);
+        assertTrue(((MapView) withTraffic.findViewById(R.id.map)).getMap().isTrafficEnabled());
+        voice.startActivity(6012, "关闭路况");
+        AppRun.idle(0);
+        assertFalse(ConfigModule.getInstance().hasTraffic());
+        MapActivity withoutTraffic = AppRun.start(MapActivity.class, null);
+        AppRun.idle(100);
+        assertFalse(((MapView) withoutTraffic.findViewById(R.id.map)).getMap().isTrafficEnabled());
     }
 }
